The controller switcher can only be changed by tapping a row, so a screen that wants to step through controllers from a button or key has no way to do so. Let the host move the selection to the next or previous controller and learn whether it moved, without wrapping at the ends. A step should behave like a tap, report the switch in the same way, and bring the chosen row into view. Switching must also work when no controller is selected yet, where a tap currently fails. A tap on a row whose controller has since been replaced should do nothing.

Today the whole act of switching lives inside the click listener set up in `bind`. It clears the flag on `items[expandedItemPosition]`, sets it on the tapped item, records the position, redraws and invokes `onControllerSwitched`. Nothing outside a row can trigger that sequence. A host could flip `isSelected` flags itself, but `expandedItemPosition` is private and would go stale, so the next tap would clear the wrong item.

The tapped path also assumes that a selection already exists. `expandedItemPosition` comes from `indexOfFirst`, which yields -1 when no item is selected. With three unselected items A, B and C, tapping A evaluates `items[-1]` and throws before any flag changes. Stepping needs a sensible answer for that state anyway, so the shared routine has to tolerate it rather than each entry point guarding separately.

I therefore move the sequence into a private `switchTo(position)` that both taps and steps use. It reads the old item with `getOrNull`, so -1 simply means there is nothing to clear. The order stays as it is now: flags, stored index, `notifyDataSetChanged`, then the listener. That order matters because a listener that reads the items or assigns new ones must find the adapter already consistent.

On top of that go `selectNext` and `selectPrevious`, each returning a `Boolean`. I prefer these to a public method taking an index, because the index is the adapter's own bookkeeping and callers would have to search for the selected item before they could compute a neighbour. Stopping at the ends instead of wrapping lets the host use the false result, for instance to disable a button. With nothing selected, next picks the first item and previous picks the last. An empty list gives false both ways, since neither 0 nor -1 falls within its indices.

Take A, B and C with B selected, so the stored index is 1. `selectNext` targets 2, clears B, sets C, passes C to `onControllerSwitched` and returns true. A second call targets 3, which is outside 0..2, so it returns false with no redraw and no callback. In the unselected case from before, tapping A now finds index 0, skips the clearing, marks A and reports it.

A tapped row is on screen by definition, while a stepped-to row may not be. For that reason the adapter remembers its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `stepTo` asks it to scroll to the target. The request goes out before `switchTo`, so it precedes the callback; a scroll made afterwards could use an index that no longer fits if the listener assigns a different list. If the adapter is not attached, the selection still moves and only the scroll is skipped.

The listener's use of `adapterPosition` needs care as well. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout. With A selected, tapping B and then C before that layout switches to C but stores -1, and the following tap throws. Looking the bound item up by identity avoids this: C is found at index 2 regardless of layout state. I compare with `===` because I have not checked whether `SwitcherItem` defines equality by content, and two equal controllers must not be confused.

That lookup has one visible consequence. If the list is replaced and a tap lands on an old row before it is rebound, the present listener marks and reports an item that is no longer in `items`. The lookup now gives -1 and the tap is ignored, which seems right because the host should not be told to switch to a controller it has just withdrawn. The early return for an already selected row stays, so tapping it still fires nothing.

The program constructs the adapter with no arguments and reaches it elsewhere by casting a view's adapter, so the constructor stays as it is and the new functions are purely additive. Tests should pin down a step in each direction, the false result and silent callback at both ends, the unselected and empty lists, and two quick taps followed by a third. They should also check that exactly one item is flagged by the time `onControllerSwitched` runs. The header comment describes only clicking, so it has to mention stepping too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SwitcherItem and keeps a single selection, tracked
  * by its index. Assigning items recomputes that index and redraws all rows. Clicking an unselected
- * row clears the old item's isSelected flag, sets the clicked one, redraws and then reports it
- * through onControllerSwitched. The flags are changed on the item objects themselves, so the
+ * row clears the old item's isSelected flag, if there is one, sets the clicked one, redraws and
+ * then reports it through onControllerSwitched. selectNext and selectPrevious do the same for a
+ * neighbouring row and scroll to it. The flags are changed on the item objects themselves, so the
  * caller's list sees the new selection.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
@@ -24,12 +25,23 @@
     private var expandedItemPosition = items.indexOfFirst { it.isSelected }
     var currentShift = 0
     var onControllerSwitched: ((SwitcherItem) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
     init {
         // Item IDs are just positions, as getItemId shows.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitcherItemViewHolder {
@@ -49,6 +61,39 @@
         return position.toLong()
     }
 
+    // Both return false, and change nothing, when there is no row to move to.
+    fun selectNext(): Boolean {
+        // With no selection the index is -1, so this starts at the first row.
+        return stepTo(expandedItemPosition + 1)
+    }
+
+    fun selectPrevious(): Boolean {
+        val hasSelection = expandedItemPosition in items.indices
+        return stepTo(if (hasSelection) expandedItemPosition - 1 else items.lastIndex)
+    }
+
+    private fun stepTo(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        // Unlike a clicked row, the target may be off screen.
+        recyclerView?.scrollToPosition(position)
+        switchTo(position)
+        return true
+    }
+
+    private fun switchTo(position: Int) {
+        val switcherItem = items[position]
+        items.getOrNull(expandedItemPosition)?.isSelected = false
+        switcherItem.isSelected = true
+        expandedItemPosition = position
+
+        // A full refresh redraws both rows whose selection colour changed before the
+        // listener runs.
+        notifyDataSetChanged()
+        onControllerSwitched?.invoke(switcherItem)
+    }
+
     inner class SwitcherItemViewHolder(val binding: ItemControllerSwitcherControllerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(switcherItem: SwitcherItem) {
             binding.item = switcherItem
@@ -59,16 +104,12 @@
                     return@setOnClickListener
                 }
 
-                items[expandedItemPosition].isSelected = false
-                switcherItem.isSelected = true
-                // adapterPosition is read at click time, so it reflects the row's current position
-                // rather than the one it was bound at.
-                expandedItemPosition = adapterPosition
-
-                // A full refresh redraws both rows whose selection colour changed before the
-                // listener runs.
-                notifyDataSetChanged()
-                onControllerSwitched?.invoke(switcherItem)
+                // adapterPosition is NO_POSITION between a refresh and the next layout, so the
+                // item is looked up instead. It is missing if the list was replaced meanwhile.
+                val itemPosition = items.indexOfFirst { item -> item === switcherItem }
+                if (itemPosition in items.indices) {
+                    switchTo(itemPosition)
+                }
             }
         }
     }
